A version resource whose variant is shorter than four characters costs us the version text as well as the year, and a variant such as "R2023x" reports "R202" as its release year. Keep the version text for any non-blank variant, and report a year only when the variant starts with four digits, otherwise the usual placeholder. A blank variant should count as missing.

The reader takes the release year with a bare substring(0, 4) on the variant, right after it builds the version text. That assumes at least four characters, and that those four are a year. A variant of "R23" breaks the first assumption: substring throws a StringIndexOutOfBoundsException although the version text is already composed. The exception probably lands in a handler that resets both values to the placeholder, since the year is reset that way just before the return. So a perfectly good version text is lost because of the year. "R2023x" breaks the second assumption and yields "R202", which looks like data but is no year.

I want the year to be judged on its own, so I move that decision into a small helper that takes the variant and a fallback. It returns the fallback when there are fewer than four characters or when the first four are not all digits 0 to 9. vYear still holds the placeholder at that point, so passing it in as the fallback avoids repeating the text. Catching the exception around the substring would be an alternative, but it would cure only the short case and let "R202" through. Searching for four digits anywhere in the variant would be guessing, while the existing comment defines the year as the leading characters.

The blank variant needs care. Today an empty value passes containsKey and then fails in substring, so it probably ends as the placeholder for both values. With a tolerant helper it would instead produce a version text that is only the prefix and a space. I therefore make the condition ask for a non-blank value, with an empty default covering the absent key. One side effect is that a short or empty variant no longer throws, so any warning logged for that exception goes away too.

With "2023x" both the present and the new lines give the year "2023" and the same version text. With "R23" the new lines keep the prefixed text and give "no-internal-version-information" as the year. The callers I know of only ask for the adapter version, so the change to a non-numeric year does not touch them. A test should pin down "2023x", "2023", "R23", "R2023x", an empty value and an absent key; because the values are kept in static fields, it probably has to exercise the helper or the reader rather than the getters.

@@ -53,7 +53,8 @@
     }
 
     private static EnoviaVersionInfo readAdapterVersion() {
-        // The placeholder is kept when the resource is missing or has no "variant" key.
+        // The placeholder is kept when the resource is missing or its "variant" is absent or blank.
+        // The year also keeps it when the variant does not start with four digits.
         String vString = "no-internal-version-information";
         String vYear = "no-internal-version-information";
 
@@ -63,12 +64,12 @@
                     .getResourceAsStream("/com/caltelix/xci/enovia/versionwrapper/gen/version.properties");
             if (inputStream != null) {
                 prop.load(inputStream);
-                if (prop.containsKey("variant")) {
+                if (!prop.getProperty("variant", "").isBlank()) {
                     // For example, variant "2023x" gives "3DEXPERIENCE 2023x" and a year of
                     // "2023".
                     vString = "3DEXPERIENCE " + prop.getProperty("variant");
-                    // the release year is the leading four characters of the variant
-                    vYear = prop.getProperty("variant").substring(0, 4);
+                    // the release year is the leading four digits of the variant, if it has them
+                    vYear = leadingYear(prop.getProperty("variant"), vYear);
                 }
                 // A close failure is only logged; values already parsed are kept.
                 try {
@@ -91,4 +92,16 @@
         return new EnoviaVersionInfo(vString, vYear);
     }
 
+    /**
+     * Returns the four digits that open the variant, or the fallback when the variant is too short
+     * or starts with anything else.
+     */
+    private static String leadingYear(String variant, String fallback) {
+        if (variant.length() < 4) {
+            return fallback;
+        }
+        String year = variant.substring(0, 4);
+        return year.matches("[0-9]{4}") ? year : fallback;
+    }
+
 }
